Looking up the child serializer for an option's date fields costs more than it should. Each call to `lazySerializerAt` goes through a hash map and a `Lazy` wrapper, although only indexes 13 and 14 are valid and both lead to identically configured serializers. The lookup can run for both dates of every option, so long option lists repeat that work. Please make it as cheap as possible. The signature must stay the same, as must the `NoSuchElementException` and its message for other indexes. It is fine if both dates receive the same serializer object.

`lazySerializerAt` takes an element index and returns the child serializer for that element of `OptionDto`. Today it calls `getValue` on `optionDtoLazySerializers`, a `Map<Int, Lazy<KSerializer<*>>>` with two entries, then reads `value` from the `Lazy` it finds and casts the result to `KSerializer<T>`. Its comment says that `OptionDtoSerializer` reads it. It is therefore probably called once per date field whenever an option is encoded or decoded, which makes it per-element work and not setup work.

The cost comes from the shape of the table. The map key is an `Int` in a generic map, so the index has to be boxed before it can be hashed. 13 and 14 fall in the JVM's small integer cache, so this does not allocate, but the conversion, the hash lookup and the key comparison still happen. After that, `value` on a `Lazy` in `PUBLICATION` mode checks on every read whether the value has been computed. Each step is small, but all of them are repeated for an answer that never changes after the first call.

The two entries also differ in nothing but their key. Both build `ContextualSerializer(ZonedDateTime::class, null, arrayOf())`, with the same class, no fallback and no type arguments. The serializer actually used for the date is found through the format's `SerializersModule` at runtime, so the contextual serializer holds nothing that belongs to one field. One instance can serve both `paymentDatePlan` and `paymentDateFact`, and the lookup then only has to decide whether the index is one of the two valid ones.

I will hold that instance in a private top-level property and select it with a `when` on the index. For a valid index this leaves at most two integer comparisons, a field read and the unchecked cast that is already there. An array indexed by element position would also avoid the hashing, but it would need mostly empty slots or an offset calculation, plus its own handling of bad indexes. Keeping the map and dropping only the `Lazy` wrappers would leave the larger part of the cost in place.

Dropping `Lazy` does not mean the serializer is built at application start. A top-level property is initialised when the JVM initialises the class generated for this file's top-level declarations, and the first call to `lazySerializerAt` triggers that. The JVM also guarantees that this initialisation is thread safe, so `PUBLICATION` mode is no longer needed for safe sharing. One small difference is that a first call with an invalid index now builds the serializer before it fails, whereas today it builds only the map and the two `Lazy` objects. That is harmless, because the constructor call takes fixed arguments and does not consult any `SerializersModule`.

The failure path needs care, because `getValue` defines it implicitly. For a missing key it throws `NoSuchElementException` with the text "Key 15 is missing in the map." when the index is 15. I keep both the type and the wording, even though there is no longer a map, since a change of text is not part of this work. The throw goes into a small separate function so that the string building stays out of `lazySerializerAt`, which keeps that function compact and easy for the JIT to inline.

Two calls show the effect. With index 13, the present code boxes 13, finds the first entry, reads its `Lazy` and returns a `ContextualSerializer` for `ZonedDateTime`. The new code matches 13 against the first constant and returns an equally configured serializer from the property. With index 14, the present code returns a second, separate object, while the new code returns the same object as for 13. Only code that compares the two by identity could notice this, and I would not expect any to exist.

The signature stays `internal fun <T> lazySerializerAt(index: Int): KSerializer<T>`, so existing calls compile unchanged, and the cast remains unchecked under the same suppression. The name still says "lazy", which is now slightly loose, but renaming it would force changes elsewhere for no gain in speed. The constructor of `OptionDto` is untouched as well, so `OptionDtoSerializer` can go on building options with it and encoding `optionStatus` at index 22.

The indexes become two named constants, because 13 and 14 only make sense in relation to the field order. If someone inserts a property above `paymentDatePlan`, the constants have to move with it, and nothing in the compiler checks that. I therefore put a short comment beside each date field that names its constant. The file's header comment describes the keyed table and the `getValue` call, so it has to be rewritten to match the new lookup.

A test should pin down that indexes 13 and 14 both return a serializer whose descriptor is contextual, and that 12, 15 and -1 throw `NoSuchElementException` with the index in the message. A round trip of an option with two different dates, using a module that registers a `ZonedDateTime` serializer, would confirm that sharing the instance does not mix up the fields. I would not assert on timing. The saving per call is modest, and a benchmark is a better place to measure it than a unit test.

@@ -1,10 +1,12 @@
 /*
- * Describes one option as a data class whose serialization goes to OptionDtoSerializer, plus an
- * index-keyed table of lazily built child serializers for its two ZonedDateTime fields. Keys 13
- * and 14 match the field order of paymentDatePlan and paymentDateFact. lazySerializerAt fetches an
- * entry with getValue, which throws NoSuchElementException for any other index, and casts it
- * unchecked to the caller's type. Each entry is a ContextualSerializer with no fallback, so the
- * format's SerializersModule must supply the ZonedDateTime serializer at runtime.
+ * Describes one option as a data class whose serialization goes to OptionDtoSerializer, plus the
+ * child serializer for its two ZonedDateTime fields. Both fields share one instance, because their
+ * serializers are configured identically. Indexes 13 and 14 match the field order of
+ * paymentDatePlan and paymentDateFact. lazySerializerAt can run for both dates of every option, so
+ * it only compares the index and does no map lookup. It throws NoSuchElementException for any
+ * other index, and casts the serializer unchecked to the caller's type. The serializer is a
+ * ContextualSerializer with no fallback, so the format's SerializersModule must supply the
+ * ZonedDateTime serializer at runtime.
  */
 package data.model
 
@@ -14,6 +16,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Element index of [OptionDto.paymentDatePlan], counted from 0 in declaration order. */
+private const val PAYMENT_DATE_PLAN_INDEX = 13
+
+/** Element index of [OptionDto.paymentDateFact], counted from 0 in declaration order. */
+private const val PAYMENT_DATE_FACT_INDEX = 14
 
 /**
  * Only id, isApplied, price and priceMoney lack defaults and must be supplied when constructing in
@@ -48,9 +56,11 @@
 	val shiftPayments: Int? = null,
 	@SerialName("isMaxShiftReached")
 	val isMaxShiftReached: Boolean? = null,
+	// Position must match PAYMENT_DATE_PLAN_INDEX.
 	@SerialName("paymentDatePlan")
 	@Contextual
 	val paymentDatePlan: ZonedDateTime? = null,
+	// Position must match PAYMENT_DATE_FACT_INDEX.
 	@SerialName("paymentDateFact")
 	@Contextual
 	val paymentDateFact: ZonedDateTime? = null,
@@ -80,12 +90,25 @@
 	val special: SpecialDto? = null,
 )
 
-/** Child serializers of OptionDto that are built lazily (the two dates), by element index. */
-private val optionDtoLazySerializers: Map<Int, Lazy<KSerializer<*>>> = mapOf(
-	13 to lazy(LazyThreadSafetyMode.PUBLICATION) { ContextualSerializer(ZonedDateTime::class, null, arrayOf()) },
-	14 to lazy(LazyThreadSafetyMode.PUBLICATION) { ContextualSerializer(ZonedDateTime::class, null, arrayOf()) },
-)
+/**
+ * Child serializer shared by both date fields of OptionDto. It is built on the first call to
+ * [lazySerializerAt], when the JVM initialises this file's top-level declarations, so reading it
+ * needs no Lazy wrapper.
+ */
+private val optionDtoDateSerializer: KSerializer<ZonedDateTime> =
+	ContextualSerializer(ZonedDateTime::class, null, arrayOf())
 
-/** The lazily built child serializer of OptionDto at element [index], read by OptionDtoSerializer. */
+/**
+ * The child serializer of OptionDto at element [index], read by OptionDtoSerializer.
+ *
+ * @throws NoSuchElementException if [index] is not the index of a date field
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> lazySerializerAt(index: Int): KSerializer<T> = optionDtoLazySerializers.getValue(index).value as KSerializer<T>
+internal fun <T> lazySerializerAt(index: Int): KSerializer<T> = when (index) {
+	PAYMENT_DATE_PLAN_INDEX, PAYMENT_DATE_FACT_INDEX -> optionDtoDateSerializer as KSerializer<T>
+	else -> throwNoSerializerAt(index)
+}
+
+/** Kept apart from [lazySerializerAt] so that the message building stays out of the hot path. */
+private fun throwNoSerializerAt(index: Int): Nothing =
+	throw NoSuchElementException("Key $index is missing in the map.")
